Once the resend button is locked by its countdown, the user must wait out the full time even when the SMS could not be sent. The code of the screen that opens the dialog should be able to end the countdown early, so the button is immediately usable and looks as it does after a normal finish. Starting a countdown while another runs should replace it, so the older one cannot unlock the button.

Starting the countdown greys the button, disables it and starts a timer. The only code here that undoes this is the timer's own onFinish, which sets the label to 获取验证码, brings back the enabled colour and white background, and enables the button again. A caller can begin a countdown but has no matching way to say that the wait is pointless. PhoneCodeLoginPresenter already drives the dialog through setCodeBtnCountDown and clearCode, so it is the natural place to learn that a send has failed and to ask for the button back.

I want a public finishCodeBtnCountDown that takes the activity, as setCodeBtnCountDown does, because the colour and drawable lookups need it. It stops the timer and puts the button into its finished state. Calling setCodeBtnCountDown with a time of zero might look like a substitute, but it would still go through the locked styling and depend on how the platform timer treats zero, which hides the intent. A direct call says what it means. The finished look should exist once, so I move those settings into a private restoreCodeBtn used by both onFinish and the early ending; otherwise the two could drift apart.

There is a related weakness in starting. The present code overwrites mTimer without stopping the timer it held, so that older timer keeps its reference to the button and still reaches onFinish. Ending early would then stop only the newest timer and leave the older one writing to the button. Calling stopTimer before assigning the new timer closes that gap. On the first countdown no timer exists yet, so stopTimer has to tolerate a null field, and that should be checked.

Take a countdown of 60000 ms where the send fails after two seconds. Today the button stays disabled until the 60 second mark; with the new method called at two seconds, it is enabled with 获取验证码 right then. Now take 60000 ms started at zero and again at 40 seconds. Today the first timer's onFinish enables the button at 60 seconds although the second should hold it until 100. With the first one stopped, it stays locked until 100.

The request may arrive before the button has been looked up, so finishCodeBtnCountDown returns quietly when mTvSendCode is null. Calling it after a natural finish only reapplies the same state, and a later setCodeBtnCountDown locks the button again as usual. Existing calls keep their signatures, and a single countdown left alone ends exactly as before. The presenter still has to call the new method on failure, which is a separate step. Tests should pin the early unlock with its label and enabled flag, the absence of any later timer callbacks after it, the overlapping restart, and the call made before initialisation.

@@ -122,8 +122,30 @@
                 ResUtil.getResIdSupportDark(activity, "color", "lt_common_text_disable")));
         mTvSendCode.setBackgroundResource(ResUtil.getResId(activity, "drawable", "lt_btn_bg_gray_shape"));
         mTvSendCode.setEnabled(false);
+        // A countdown that is still running would otherwise unlock the button too early.
+        stopTimer();
         mTimer = getCountDownTimer(activity, mTvSendCode, time);
         mTimer.start();
+    }
+
+    /**
+     * Ends the countdown ahead of time, for example when the code could not be sent, and unlocks
+     * the resend button at once. Does nothing before the sub-view has been initialised.
+     */
+    public void finishCodeBtnCountDown(Activity activity) {
+        if (mTvSendCode == null) {
+            return;
+        }
+        stopTimer();
+        restoreCodeBtn(activity, mTvSendCode);
+    }
+
+    private void restoreCodeBtn(Activity activity, TextView tv) {
+        tv.setText("获取验证码");
+        tv.setTextColor(activity.getResources().getColor(
+                ResUtil.getResIdSupportDark(activity, "color", "lt_common_text_enable")));
+        tv.setBackgroundResource(ResUtil.getResId(activity, "drawable", "lt_btn_bg_white_shape"));
+        tv.setEnabled(true);
     }
 
     private CountDownTimer getCountDownTimer(final Activity activity, final TextView tv, long time) {
@@ -137,11 +159,7 @@
 
             @Override
             public void onFinish() {
-                tv.setText("获取验证码");
-                tv.setTextColor(activity.getResources().getColor(
-                        ResUtil.getResIdSupportDark(activity, "color", "lt_common_text_enable")));
-                tv.setBackgroundResource(ResUtil.getResId(activity, "drawable", "lt_btn_bg_white_shape"));
-                tv.setEnabled(true);
+                restoreCodeBtn(activity, tv);
             }
         };
     }
